When the app's signing certificate cannot be read, encryption fails in a way that is hard to diagnose. The fingerprint lookup quietly returns nothing when the signer list is empty. A missing signingInfo or signatures array is reported only as a generic "Unexpected error". The tracked exceptions never say which package was queried. encryptAes then fails with a bare index-out-of-bounds error that says nothing about the certificate. Every failure along this path should be reported with a specific reason and the package name. Encryption should fail with a message that points at the unavailable fingerprint.

Today getSignatureFingerprint reads the signers of the app's own package and hashes the first one. Whenever anything goes wrong it falls back to a pair of empty strings. Only some of those fallbacks are reported. An empty signer array simply skips the `if (signers.hasNext())` block and returns the empty pair without any CrashTracker call. On API 28 and up a null `signingInfo` makes `.getApkContentsSigners()` throw a NullPointerException. On older versions a null `signatures` array makes `Arrays.asList(sigArr)` throw one. Both land in the catch-all and are tracked as "Unexpected error". None of the TrackableException messages mention the package whose info was requested.

The effect shows up in encryptAes. It takes `getFirst()` of the pair, converts it to UTF-8 bytes, chunks the list into 16s and calls `get(0)`. With an empty fingerprint the chunked list is empty, so `get(0)` throws IndexOutOfBoundsException. That exception passes through `rethrow` unchanged. The caller in the repository gets an "index 0 out of bounds" style failure that says nothing about signatures or certificates. The real cause either was never reported or was reported as an unexpected NPE.

I want each failure mode to have its own report, and I want encryptAes to fail with a message that names the actual problem. In getSignatureFingerprint I read the package name once, before the `try`, so every message can include it. On API 28 and up I keep the SigningInfo in a local, using a new `android.content.pm.SigningInfo` import. If it is null I track "No signing info" and return the empty pair. After either branch, a null or zero-length `sigArr` is tracked as "No signer found" and also returns the empty pair. The existing catch blocks keep their titles and detail strings, so the crash tracker still groups them as it does now. Only the TrackableException message gains the package name, and for the digest failure it also names MD5.

TrackableException is only ever built here with a message and a cause. For the two new reports I therefore pass an IllegalStateException as the cause instead of assuming a one-argument constructor exists. The fallback value stays the same empty pair, because other code probably relies on it never being null. The two comments that describe the empty-signer path and the final return are updated, since the empty-signer path no longer reaches that return.

In encryptAes I take the fingerprint into a local and check its length before building the IV. If it is shorter than 16 characters, I throw an IllegalStateException. The message says the signing certificate fingerprint of the package is unavailable. I considered checking for emptiness only, but the real requirement is 16 bytes of IV. A length check states that directly, and it also covers any unexpectedly short value, which would otherwise end in an invalid-IV error from `cipher.init`. The check stays inside the `try`, so the exception is rethrown as-is. Callers see IllegalStateException instead of IndexOutOfBoundsException. That is the one caller-visible difference, and it only applies when encryption was already failing. Key derivation still reads the fingerprint separately, so the header note about two queries stays true. I leave generateAESKeyFromPassword alone, because encryptAes now stops before reaching it.

Take a normally signed app. The hex fingerprint is 47 characters. Under both the present and the new lines the IV is its first 16 bytes, the key comes from the Base64 form, and the output is unchanged. A 5-byte plaintext still yields one 16-byte block, Base64 encoded. Now take a device where the signer array comes back empty. Today nothing is tracked and encryptAes throws IndexOutOfBoundsException. With the change a "No signer found" report naming the package is tracked, and encryptAes throws IllegalStateException saying the fingerprint of that package is unavailable.

A test should pin these cases down with a mocked PackageManager. An empty signer array should produce the empty pair plus exactly one "No signer found" report. A null signingInfo on API 28 and up should produce the empty pair and a "No signing info" report, not "Unexpected error". encryptAes on such a context should throw IllegalStateException whose message contains the package name. A real signature should still produce the same ciphertext as before for a fixed plaintext.

Edge cases include NameNotFoundException, which still follows its existing catch and now carries the package name. The early returns sit inside the `try`, so any exception thrown by the tracker itself on those paths would reach the generic catch. That is probably harmless, but it is worth knowing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
 import android.os.Build;
 import android.util.Base64;
 
@@ -44,7 +45,12 @@
             LandingUtils.checkNotNullParameter(plainText, "plainText");
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
             // The IV is the first 16 bytes of the hex signature fingerprint
-            byte[] iv = CollectionsKt.toByteArray((Collection) CollectionsKt.chunked(ArraysKt.toList(((String) getSignatureFingerprint(context).getFirst()).getBytes(Charsets.UTF_8)), 16).get(0));
+            String hexFingerprint = (String) getSignatureFingerprint(context).getFirst();
+            // Fail with a clear reason instead of an index error when the fingerprint is missing
+            if (hexFingerprint.length() < 16) {
+                throw new IllegalStateException("Cannot encrypt: signing certificate fingerprint of " + context.getPackageName() + " is unavailable");
+            }
+            byte[] iv = CollectionsKt.toByteArray((Collection) CollectionsKt.chunked(ArraysKt.toList(hexFingerprint.getBytes(Charsets.UTF_8)), 16).get(0));
             IvParameterSpec ivParams = new IvParameterSpec(iv);
             SecretKeySpec key = generateAESKeyFromPassword(context);
             // Mode 1 is Cipher.ENCRYPT_MODE. PKCS5 padding rounds the output up to the next
@@ -87,6 +93,7 @@
 
     // Fingerprint of the first signing certificate, as colon-separated hex and as its Base64 form
     public static final Pair<String, String> getSignatureFingerprint(Context context) {
+        String packageName = context.getPackageName();
         try {
             PackageManager pm = context.getPackageManager();
             Signature[] sigArr;
@@ -94,17 +101,28 @@
             // of getPackageInfo. Older versions fall back to the legacy signatures array,
             // requested with flag 64 (GET_SIGNATURES).
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                SigningInfo signingInfo;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    sigArr = pm.getPackageInfo(context.getPackageName(), PackageManager.PackageInfoFlags.of(PackageManager.GET_SIGNING_CERTIFICATES)).signingInfo.getApkContentsSigners();
+                    signingInfo = pm.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(PackageManager.GET_SIGNING_CERTIFICATES)).signingInfo;
                 } else {
-                    sigArr = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNING_CERTIFICATES).signingInfo.getApkContentsSigners();
+                    signingInfo = pm.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES).signingInfo;
                 }
+                // Report a missing signingInfo by name instead of letting it surface as an
+                // unexpected NullPointerException.
+                if (signingInfo == null) {
+                    CrashTracker.trackException("Security FingerPrint", "No signing info", new TrackableException("No signing info", new IllegalStateException("PackageInfo.signingInfo is null for package " + packageName)));
+                    return new Pair<>("", "");
+                }
+                sigArr = signingInfo.getApkContentsSigners();
             } else {
-                sigArr = pm.getPackageInfo(context.getPackageName(), 64).signatures;
+                sigArr = pm.getPackageInfo(packageName, 64).signatures;
+            }
+            if (sigArr == null || sigArr.length == 0) {
+                CrashTracker.trackException("Security FingerPrint", "No signer found", new TrackableException("No signer found", new IllegalStateException("No signing certificate returned for package " + packageName)));
+                return new Pair<>("", "");
             }
             Iterator<Signature> signers = Arrays.asList(sigArr).iterator();
-            // Only the first signer is hashed. An empty signer array skips this block and ends in
-            // the empty-pair return.
+            // Only the first signer is hashed. The check above guarantees there is one.
             if (signers.hasNext()) {
                 Signature sig = (Signature) signers.next();
                 MessageDigest md5 = MessageDigest.getInstance("MD5");
@@ -132,14 +150,14 @@
                 return new Pair<>(originalKey, new String(base64Bytes, Charsets.UTF_8));
             }
         } catch (PackageManager.NameNotFoundException ex) {
-            CrashTracker.trackException("Security FingerPrint", "Package name not found", new TrackableException("Package name not found", ex));
+            CrashTracker.trackException("Security FingerPrint", "Package name not found", new TrackableException("Package name not found: " + packageName, ex));
         } catch (NoSuchAlgorithmException ex2) {
-            CrashTracker.trackException("Security FingerPrint", "No such an algorithm", new TrackableException("No such an algorithm", ex2));
+            CrashTracker.trackException("Security FingerPrint", "No such an algorithm", new TrackableException("No such an algorithm: MD5 for package " + packageName, ex2));
         } catch (Exception ex3) {
-            CrashTracker.trackException("Security FingerPrint", "Unexpected error", new TrackableException("Unexpected error", ex3));
+            CrashTracker.trackException("Security FingerPrint", "Unexpected error", new TrackableException("Unexpected error for package " + packageName, ex3));
         }
-        // Reached when there is no signer or when one of the exceptions above was reported.
-        // Callers get two empty strings rather than null.
+        // Reached when one of the exceptions above was reported. Like the early returns for a
+        // missing signer, callers get two empty strings rather than null.
         return new Pair<>("", "");
     }
 
